The fake contacts provider that the profile tests register answers every query with the same four columns in a fixed order, whatever columns the app asks for. It also keeps no record of what was asked. So a contacts screen that reads columns by position, or asks for a column the fake does not hold, behaves differently here than on a device. And the "no contacts" case passes even if the screen never reads the phone list at all. The fake should answer the columns the caller requests, in the order requested, and let tests check that the phone rows were actually read.

Today `Contacts.query` ignores its projection. It builds a `MatrixCursor` over `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.PHOTO_ID`, always in that order. It fills the cursor with the stored rows only when the path starts with `/data/phones`. The real contacts provider returns exactly the projected columns, in projection order. A caller that asks for number before name and then reads `getString(0)` gets the number on a device, but gets the contact id from this fake. A caller that asks for a column outside the four, for example to sort or to read an id, gets back -1 from `getColumnIndex` here and fails where the real provider would have answered. The fixture can therefore pass or fail for reasons unrelated to the app.

The second weakness is in the contacts test itself. The "no contacts" case launches `ContactsListActivity` and asserts that `rows(none, 0).getCount()` is 0. A screen that never queried the provider produces exactly the same empty list, so the assertion cannot tell "read the contacts and found none" from "never looked". The provider is the only place that can observe this, and today it keeps nothing.

I want the fake to honour the projection and to remember every uri it was asked about. The four stored columns become a named `COLUMNS` array, and the rows keep their storage order, which stays documented against that array. When a projection is given, each value is taken from the stored row by matching column names, and any requested column the rows do not hold reads as null. A null projection means "all columns", as on the real provider, and yields `COLUMNS` in stored order. So a caller that passes no projection sees precisely today's cursor.

The other option the code suggests is to keep the fixed columns and just document the order the app must request. That would make the fake a constraint on the app instead of a stand-in for the platform, which is backwards for a fixture.

Selection and sort order remain ignored. The comment in `query` changes to say so, and no longer claims the projection is ignored. Matching a selection would need a small SQL parser. That is beyond what the contacts screen is tested for here, and the rows are already added in the order the test wants them listed.

For recording, the provider gets a static `queries` list of uris, appended at the top of `query` before anything else. Content queries from a loader or an async task probably run off the main thread, while the test reads the list on the test thread. So I use a `CopyOnWriteArrayList` rather than the plain `ArrayList` that `rows` uses; `rows` is only written by the test before launch. That needs one new import from `java.util.concurrent`. A small `phoneQueries()` helper counts the recorded uris under `/data/phones`. The path test moves into an `isPhones` method so that `query` and the counter share one definition of "the phone rows".

Like `rows`, `queries` is static and would carry over from one test to the next. The `@Before` reset therefore clears it alongside `Contacts.rows`, and the comment there is widened to name both lists. Otherwise a count taken in one test would include queries from an earlier one.

In the contacts test, after the empty-list assertion, I assert that `Contacts.phoneQueries()` is above 0, which pins down that the empty list came from reading the phone rows. Before launching the second screen I note the current count, and after `rows(c, 2)` I assert that it grew. The matched-friend checks then rest on a query made by that screen, not on one left over from the first launch. This tightens the test and drops nothing. If the app reached the rows through some other path, the existing two-row assertion would already fail, because only `/data/phones` yields rows. So the new checks cannot contradict what the test already requires.

The fixture's new behaviour deserves its own test rather than being trusted implicitly. It registers the provider, adds one row of id 7, name "小李" and number "13912345678", and queries `Phone.CONTENT_URI` with the projection `{ Phone.NUMBER, Phone.DISPLAY_NAME }`. Under the present lines that cursor would have four columns, and `getString(0)` would return "7". Under the new lines it has two columns, `getString(0)` is "13912345678" and `getString(1)` is "小李". The same query with a null projection gives column names equal to `COLUMNS` and a count of 1, the same as today.

A query on the contacts table uri, whose path is `/contacts`, is recorded but returns no rows. After these three queries, `queries.size()` is 3 and `phoneQueries()` is 2, which pins down both the recording and the path filter. I refer to that uri through the fully qualified `android.provider.ContactsContract.Contacts`, since the nested provider is also called `Contacts`. A bare name would resolve to the fixture.

The provider's write methods stay read-only and unchanged, and so does the `/data/phones` rule. The authority used in `setupContentProvider` is the same. Each cursor in the new test is opened in try-with-resources, since `Cursor` is `Closeable`, so nothing leaks into later tests.

There are edge cases in the column mapping. A projection naming the same column twice gets that value in both positions, because each requested column is looked up independently. An empty projection gives a cursor with no columns but one entry per row, which matches what `MatrixCursor` does with an empty column list. Stored rows that are shorter than `COLUMNS` are not a concern, since every row in this file is built with exactly four values.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,11 +73,13 @@
     public void reset() {
         // Static fields survive from one test to the next in the same JVM, so each is put back
         // here; without clearing Contacts.rows, rows added by one test would appear in the next
-        // test's contacts list.
+        // test's contacts list, and without clearing Contacts.queries one test's queries would be
+        // counted in the next.
         AppUtil.lastClickTime = 0;
         AppConfig.followChanged = false;
         ImageRegistry.clearPicked();
         Contacts.rows.clear();
+        Contacts.queries.clear();
     }
 
     /** the "me" tab of the main screen, logged in */
@@ -297,11 +300,41 @@
 
     /** the device's contacts, as the contacts provider holds them */
     public static class Contacts extends ContentProvider {
+        /** The columns every row carries, in the order its values are stored. */
+        static final String[] COLUMNS = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID };
+
         /**
-         * Each row is in the cursor's column order: contact id, display name, number, photo id.
+         * Each row is in the order of COLUMNS: contact id, display name, number, photo id.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /** Every uri queried, in the order asked; queries may come from a background thread. */
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
+        /** how many of the recorded queries asked for the phone rows */
+        static int phoneQueries() {
+            int n = 0;
+            for (Uri u : queries) {
+                if (isPhones(u)) n++;
+            }
+            return n;
+        }
+
+        static boolean isPhones(Uri uri) {
+            return uri.getPath().startsWith("/data/phones");
+        }
+
+        /** the values of one stored row for the given columns; a column the rows lack reads as null */
+        static Object[] pick(Object[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                for (int j = 0; j < COLUMNS.length; j++) {
+                    if (COLUMNS[j].equals(columns[i])) values[i] = row[j];
+                }
+            }
+            return values;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -309,13 +342,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection, selection and order are ignored; every query gets the same four
-            // columns.
-            MatrixCursor c = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID });
+            queries.add(uri);
+            // The selection and order are ignored. The cursor carries the requested columns in the
+            // requested order, as the real provider does; a null projection gets all four columns.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             // Only paths under /data/phones return rows; any other query gets an empty cursor with
             // the same columns.
-            if (uri.getPath().startsWith("/data/phones")) {
-                for (Object[] r : rows) c.addRow(r);
+            if (isPhones(uri)) {
+                for (Object[] r : rows) c.addRow(pick(r, columns));
             }
             return c;
         }
@@ -357,6 +392,9 @@
         Activity none = launch(ContactsListActivity.class);
         // With no rows the list stays empty; 0 is the number of rows the helper waits for.
         assertEquals(0, rows(none, 0).getCount());
+        // The empty list must come from reading the phone rows, not from never asking for them.
+        assertTrue(Contacts.phoneQueries() > 0);
+        int asked = Contacts.phoneQueries();
 
         // The friend's number is reformatted with a country prefix and dashes, for example
         // 13800001111 becomes +86 138-0000-1111, so the match only succeeds if the app normalises
@@ -368,6 +406,8 @@
         Contacts.rows.add(new Object[] { 3, "客服", "10086", 0 });
         Activity c = launch(ContactsListActivity.class);
         ListAdapter rows = rows(c, 2);
+        // this screen read the phone rows itself rather than relying on the earlier launch
+        assertTrue(Contacts.phoneQueries() > asked);
         assertEquals(2, rows.getCount());
         assertEquals("成功为您找到1位朋友", toast());
         assertEquals("老同学", ((TextView) row(rows, 0, R.id.tvName)).getText().toString());
@@ -386,4 +426,28 @@
         assertEquals("smsto:" + strangerPhone, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("通讯录"));
     }
+
+    @Test
+    public void contactsProviderAnswersTheRequestedColumnsInTheirOrder() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts.rows.add(new Object[] { 7, "小李", "13912345678", 0 });
+        // Number before name: the values follow the projection, not the order the rows are stored in.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null)) {
+            assertEquals(2, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("13912345678", c.getString(0));
+            assertEquals("小李", c.getString(1));
+        }
+        // without a projection all four columns come back in the stored order
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertArrayEquals(Contacts.COLUMNS, c.getColumnNames());
+            assertEquals(1, c.getCount());
+        }
+        // any other path is recorded but answers no rows
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(3, Contacts.queries.size());
+        assertEquals(2, Contacts.phoneQueries());
+    }
 }
